Every progress update sent through AndroidHandlerWrapper becomes its own message on the looper. A fast download can therefore queue far more onTaskProgress calls than a listener can use, and a slow listener receives outdated values while later events wait behind them.

Whoever creates the wrapper should be able to choose an interval during which a task's progress is held back, so that only its latest value reaches the listener. Held progress must still arrive before any event sent after it, such as completion or an error. Without the option, every update must be delivered as today.

Today sendProgress does one thing: it wraps the task and the progress in a MessageObjectWrapper and passes it to sendMessage with TASK_PROGRESS. sendMessage obtains a Message from the handler and sends it to its target straight away. There is no check for an earlier progress message of the same task that is still waiting, so the number of queued messages equals the number of calls.

That is fine while the listener keeps up. When it does not, the queue fills with values that are already outdated, and every one of them still has to be handled in posting order. An event sent afterwards waits behind all of them. Progress differs from the other events here, because a newer value makes the older one worthless, whereas a start or a failure has to be reported each time.

The wrapper is the right place to solve this, since it is where calls from the sending side turn into messages for the listener's thread. A listener could ignore some of its calls, but by then each message has already been queued and dispatched. Thinning updates out at the source would mix the needs of the listener into the download code.

I make this an option of the constructor, progressIntervalMillis, with a default of 0L. DownloaderService constructs the wrapper with only handlerThread.looper, so that call still compiles and gets the immediate path. I also put @JvmOverloads on the constructor, because a Java caller that passes a looper and a listener would otherwise lose the two-argument signature once a third parameter exists.

For the mechanism I hold one entry per task, with the latest task and progress in it. The first update creates the entry and schedules its delivery with postDelayed. Updates that arrive while the entry is waiting only overwrite its contents and schedule nothing. When the interval ends, deliverHeldProgress takes the entry out of the list and calls onTaskProgress with whatever it contains at that moment.

A simpler idea is to call removeMessages for TASK_PROGRESS before each new progress message. That would also discard the waiting progress of other tasks, because the action code is the same for all of them. It would not limit the rate for a fast listener either, since each message could be handled before the next one arrives. Another idea is to drop any update that comes too soon after the previous one, but then the last value before a pause or before the end could be lost.

Delaying progress creates an ordering problem that the present code does not have. If an update is held and the same task then completes, an immediately posted completion would overtake it, and the listener would see progress for a finished task. So sendMessage calls releaseHeldProgress for every action other than TASK_PROGRESS. That posts all held entries as ordinary progress messages and clears the list, and only then is the event itself posted.

I release the entries of all tasks and not only those named in the event. The event for an idle queue probably carries no tasks at all, so a rule based on its tasks would need a special case. Releasing everything gives one simple guarantee: a progress update sent before another event is delivered before it, or has been replaced by a newer value that is. The cost is that an unrelated task occasionally reports a little earlier than its interval requires, which does no harm.

Consider an interval of 500 and one task whose progress is sent at 0, 100, 200, 300, 400 and 600 milliseconds, with its completion sent at 700. Under the present lines the looper gets six progress messages and then the completion. Under the new lines the update at 0 opens an entry and the next four overwrite it, so the listener gets one call at about 500 with the value from 400. The update at 600 opens a second entry, and the completion at 700 releases it first. The listener therefore sees two progress calls and then the completion.

In that example the delayed Runnable of the second entry is still scheduled for 1100. I do not cancel it. When it runs, heldProgress.remove(held) returns false because the entry has already left the list, so nothing is delivered twice. HeldProgress is a plain class without its own equals, so the removal compares identity, and a newer entry for the same task cannot be mistaken for the old one.

The sending methods may probably be called from a different thread than the looper's, and the delivery runs on the looper, so access to the list is synchronized. Either the Runnable takes the entry first and calls the listener before any later message can run, or the release takes it first and the Runnable finds nothing. The listener itself is called outside the lock, so a slow listener does not block sendProgress. Once an entry is out of the list nobody writes to it any more, which makes it safe to read its fields after the lock is released.

Entries are found by comparing tasks with == in a list, and not through a hash map. I have not checked whether Task defines equals and hashCode or has mutable fields; if its hash changed while an entry was waiting, a map could no longer find it. The number of tasks with waiting progress is probably small, so a linear search is cheap. If two equal but separate instances are passed, the entry keeps the newer one, so the listener gets the task that belongs to the progress.

A few properties need to be stated in the documentation. With a positive interval even the first update waits, unless another event releases it earlier. Zero or a negative value means no holding. The listener is read when the held progress is delivered, just as the header comment already promises for messages, so a listener cleared in the meantime still drops the call. The header comment also says that delivery is in posting order, which needs a remark about replaced progress values.

A test should drive a looper with a controllable clock and record the listener's calls. With the default, six updates must give six calls. With an interval of 500, the sequence above must give the values from 400 and 600 and then the completion, and nothing more after 1100. Two tasks that report in the same interval must each get their own latest value. Finally, an event for one task must bring the held progress of the other task with it, ahead of that event.

@@ -4,6 +4,8 @@
  * is one of the action codes. On the looper thread, handleMessage unpacks the message and calls
  * the matching TaskStateListener method. Delivery is asynchronous and in posting order, and
  * listener is read only at delivery time, so a listener cleared in the meantime drops the event.
+ * With a progress interval set, progress is held back first and newer values replace older ones,
+ * but it never arrives after an event that was sent later.
  */
 package com.lanvivan.downloader.base.handler
 
@@ -15,7 +17,16 @@
 import com.lanvivan.downloader.base.task.TaskStateListener
 import com.lanvivan.downloader.base.task.model.Task
 
-class AndroidHandlerWrapper<T>(looper: Looper,override var listener: TaskStateListener<T>? = null) : IHandlerWrapper<T> {
+/**
+ * @param progressIntervalMillis how long the progress of a task is held back so that newer values
+ * can replace it; the listener then gets only the latest one. Any other event releases all held
+ * progress ahead of itself. With 0 or less, every progress update is posted at once.
+ */
+class AndroidHandlerWrapper<T> @JvmOverloads constructor(
+    looper: Looper,
+    override var listener: TaskStateListener<T>? = null,
+    private val progressIntervalMillis: Long = 0L
+) : IHandlerWrapper<T> {
 
     /**
      * handleMessage serves as the Handler.Callback, so no Handler subclass is needed.
@@ -29,6 +40,16 @@
     )
 
     /**
+     * The latest progress of a task that still waits for its interval to end.
+     */
+    private class HeldProgress<T>(var task: Task<T>, var progress: Progress)
+
+    /**
+     * Holds at most one entry per task. The list is also the lock for itself and its entries.
+     */
+    private val heldProgress = mutableListOf<HeldProgress<T>>()
+
+    /**
      * Returning false lets the Handler fall through to its own handleMessage, which is the base
      * no-op here.
      */
@@ -39,6 +60,19 @@
         )
 
         return false
+    }
+
+    /**
+     * Runs on the looper thread when the interval of held ends. Does nothing if another event has
+     * already released it.
+     */
+    private fun deliverHeldProgress(held: HeldProgress<T>) {
+        val removed = synchronized(heldProgress) { heldProgress.remove(held) }
+
+        // Once held is out of the list, sendProgress no longer changes it.
+        if (removed) {
+            listener?.onTaskProgress(held.task, held.progress)
+        }
     }
 
     private fun dispatchMessage(@DownloadingAction action: Long, objectWrapper: MessageObjectWrapper<T>?) {
@@ -75,16 +109,52 @@
     }
 
     private fun sendMessage(@DownloadingAction action: Long, obj : MessageObjectWrapper<T>? = null) {
+        // Progress sent before this event must not be delivered after it.
+        if (action != TASK_PROGRESS) {
+            releaseHeldProgress()
+        }
+
         // The action code is narrowed to Int for Message.what; codes 0 to 6 fit unchanged.
         handler.obtainMessage(action.toInt(), obj).sendToTarget()
     }
 
+    /**
+     * Posts the held progress of all tasks at once instead of waiting for the intervals to end.
+     */
+    private fun releaseHeldProgress() {
+        synchronized(heldProgress) {
+            heldProgress.forEach {
+                sendMessage(TASK_PROGRESS, MessageObjectWrapper(listOf(it.task), it.progress))
+            }
+            heldProgress.clear()
+        }
+    }
+
     override fun sendTaskList(listTask: List<Task<T>>) {
         sendMessage(TASK_ADDED, MessageObjectWrapper(listTask))
     }
 
+    /**
+     * Posts TASK_PROGRESS at once, or holds the progress back if an interval is set.
+     */
     override fun sendProgress(task: Task<T>, progress: Progress) {
-        sendMessage(TASK_PROGRESS, MessageObjectWrapper(listOf(task), progress))
+        if (progressIntervalMillis <= 0L) {
+            sendMessage(TASK_PROGRESS, MessageObjectWrapper(listOf(task), progress))
+            return
+        }
+
+        synchronized(heldProgress) {
+            val waiting = heldProgress.find { it.task == task }
+            if (waiting != null) {
+                waiting.task = task
+                waiting.progress = progress
+                return
+            }
+
+            val held = HeldProgress(task, progress)
+            heldProgress.add(held)
+            handler.postDelayed({ deliverHeldProgress(held) }, progressIntervalMillis)
+        }
     }
 
     /**
